The live page tests can pass without the situation they describe ever happening. The countdown is only checked once it is gone. The "user left" case never confirms that the live was still loading when the page was saved. The two turning cases never confirm that the page was made again. A broken countdown, an early live or a turn that did nothing would therefore go unnoticed. Each test should first establish its own situation and then check the result, and the start form left after a turn should still open one live. No existing check may be weakened.

These tests share one fault. Each checks an end state that is also reached when the thing it is about never takes place. The assertions are correct as far as they go, but they are silent about the step before them, so a green result says less than the test name promises.

The countdown shows it most simply. The present lines idle the main looper for four seconds and then expect `open_live_count_down` to be `View.GONE`. If the page runs a countdown, the view goes from `VISIBLE` to `GONE` and the assertion holds. If the page never shows one, the view is `GONE` at the start and still `GONE` after the four seconds, and the assertion holds again. With the new lines the second page never satisfies the wait for `View.VISIBLE`, so the test fails there.

I use `awaitMain` with `keepClock = true` for that wait rather than a plain assertion. I cannot tell from these lines whether the countdown appears in the same looper pass as the room or slightly later, and the wait covers both. Judging by its name, `keepClock` holds the clock still, so the countdown should not run out while the test is waiting. The `idleFor` of four seconds remains the only step here that moves time on purpose.

The end of that same test has a similar gap. After `onBackPressed()` it expects one `close` request and a started `PetUserLiveCloseActivity`. Neither check says that the back press caused them. A page that closed the room by itself during the four seconds could satisfy both. I therefore assert, just before the back press, that there are zero `close` requests and that `peekNextStartedActivity()` is null. I peek instead of reading `nextStartedActivity` because that getter takes the intent off the queue, and the later assertion needs it there.

The test for the user who leaves depends on ordering. It taps start, calls `pause().stop().saveInstanceState(Bundle())`, and then waits until a `PetUserLiveBlockFragment` is present. Suppose the live were already in the fragment manager when the page is saved. The `any` condition would be true at once and the test would pass, although the live never had to open behind a saved page. Under the new lines the count at that moment is 1 where 0 is expected, so the test fails.

I also assert `isStateSaved` on the fragment manager, both before the wait and after it. The first assertion confirms that the page really is in the state where an ordinary fragment commit is refused. The second confirms that the live arrived while the page was still in that state, and not because something had resumed it. Once the live is there I expect exactly one, and exactly one `create` request carrying the typed room name.

The two turning tests call `page.recreate()` and then count fragments. If that call left the same activity standing, the count would be 1 before and 1 after, and both tests would report a good turn. I put the turn into a small helper that remembers the activity, recreates it and uses `assertNotSame` on the two instances. Keeping the check next to the call means neither test can turn the page and forget to confirm it.

For the start page I also check the count before the turn, so that the 1 afterwards is compared with a known 1. A count alone says nothing about whether the remaining form is usable, so the test goes on to type a name, tap start and wait for the live. It then expects one live and a single `create` request. A restored form that had lost its connection to the page would fail here. I expect the page to handle this, since a restored form has to work for the user, but it still has to be checked by running the test.

The shared live needs a little more care. The present first wait ends as soon as any live fragment exists, whether or not it has its room, so the page may be turned before it has finished opening. I wait for a fragment whose `mData` is set, which is the condition the test already uses after the turn. The existing comment says that the page hands the loaded room to the fragment it adds, so the first opening probably takes the same path.

After the turn, the wait returns as soon as one loaded live is there. Another one already queued on the main looper would then escape the count. I idle the looper once before counting. Then I expect one live in total and one loaded live. Both numbers are useful: a restored empty fragment beside a loaded one gives a total of 2, while `loadedLives` stays at 1. I also expect no `create` request, because a live opened from a share joins an existing room.

I considered looking for extra fragments by polling for a longer time or by advancing the clock. I decided against it, because advancing the clock would mix the countdown into tests that are not about it. I also leave the opening steps as they are. Folding them into one function would be tidier, but it would not make any of these checks stronger.

The counting expressions become three short private functions, since the same predicates are now needed before and after each step. They take the activity as a parameter rather than capturing one. This matters after a turn, because `page.get()` then returns a different instance and a stored reference would count the fragments of the old page. The new imports are `assertNotSame`, `assertNull` and the `ActivityController` type that the turning helper takes. Every result the tests expect today is still expected.

@@ -17,6 +17,8 @@
 import com.hello.pet.livefeed.requests
 import com.hello.pet.livefeed.useLiveFeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,25 @@
             "liveRoomData":{"catHouseName":"小黑的直播间","streamLink":"rtmp://push.gateway.example/live/1"}}"""))
     }
 
+    /** How many start forms the page holds, those lying under another one included. */
+    private fun startForms(activity: PetOpenLiveActivity) =
+        activity.supportFragmentManager.fragments.count { it is PetOpenLiveBlockFragment }
+
+    /** How many lives the page holds, whether they have their room or not. */
+    private fun lives(activity: PetOpenLiveActivity) =
+        activity.supportFragmentManager.fragments.count { it is PetUserLiveBlockFragment }
+
+    /** How many of the page's lives have been handed their room. */
+    private fun loadedLives(activity: PetOpenLiveActivity) =
+        activity.supportFragmentManager.fragments.count { it is PetUserLiveBlockFragment && it.mData != null }
+
+    /** Turns the page and checks that it was made again: a page left standing would pass for a good turn. */
+    private fun turn(page: ActivityController<PetOpenLiveActivity>) {
+        val before = page.get()
+        page.recreate()
+        assertNotSame("the page was not made again", before, page.get())
+    }
+
     /** Opened by its route as the user card does: the room is created, entered after the countdown, and ended with its statistics. */
     @Test
     fun opensAUserLiveAndEndsIt() {
@@ -62,10 +84,15 @@
         assertEquals("小黑的直播间", create.getString("roomName"))
         assertEquals(2, create.getInt("type"))
         assertEquals("live-1", gateway.requests("pet.user.facade.liveRoom.enterUserLive").single().getString("id"))
+        // The countdown has to be seen running, or its being gone afterwards says nothing.
+        awaitMain(keepClock = true) { activity.findViewById<View>(R.id.open_live_count_down).visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.open_live_count_down).visibility)
         assertEquals("小黑的直播间", activity.findViewById<TextView>(R.id.user_live_room_name).text.toString())
 
+        // Nothing has ended the live so far: the close and the statistics below come from going back.
+        assertEquals(0, gateway.requests("pet.user.facade.liveRoom.close").count())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.onBackPressed()
         awaitMain(keepClock = true) { activity.isFinishing }
         assertEquals("live-1", gateway.requests("pet.user.facade.liveRoom.close").single().getString("id"))
@@ -86,8 +113,15 @@
         activity.findViewById<EditText>(R.id.open_live_room_name).setText("小黑的直播间")
         activity.findViewById<View>(R.id.open_live_start).performClick()
         page.pause().stop().saveInstanceState(Bundle())
+        // The live is still on its way when the page is saved; otherwise it opened before the user left.
+        assertTrue(activity.supportFragmentManager.isStateSaved)
+        assertEquals(0, lives(activity))
 
-        awaitMain(keepClock = true) { activity.supportFragmentManager.fragments.any { it is PetUserLiveBlockFragment } }
+        awaitMain(keepClock = true) { lives(activity) > 0 }
+        // It came in behind the saved page, not because the page was brought back.
+        assertTrue(activity.supportFragmentManager.isStateSaved)
+        assertEquals(1, lives(activity))
+        assertEquals("小黑的直播间", gateway.requests("pet.user.facade.liveRoom.create").single().getString("roomName"))
         assertEquals("live-1", gateway.requests("pet.user.facade.liveRoom.enterUserLive").single().getString("id"))
     }
 
@@ -99,10 +133,18 @@
         HelloRouter.buildPathRequest(app, "/pet/startLive").putExtra("catHouseId", "0").start()
         val page = Robolectric.buildActivity(PetOpenLiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        page.recreate()
+        assertEquals(1, startForms(page.get()))
+        turn(page)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, page.get().supportFragmentManager.fragments.count { it is PetOpenLiveBlockFragment })
+        val turned = page.get()
+        assertEquals(1, startForms(turned))
+        // The form left on the page still works: it creates one room and opens one live.
+        turned.findViewById<EditText>(R.id.open_live_room_name).setText("小黑的直播间")
+        turned.findViewById<View>(R.id.open_live_start).performClick()
+        awaitMain(keepClock = true) { lives(turned) > 0 }
+        assertEquals(1, lives(turned))
+        assertEquals("小黑的直播间", gateway.requests("pet.user.facade.liveRoom.create").single().getString("roomName"))
     }
 
     /** A shared live is opened from the chat and the page is turned: it is made again with one live, not one on top of the other. */
@@ -113,11 +155,18 @@
         HelloRouter.buildPathRequest(app, "/pet/startLive").putExtra("source", "liveShare").putExtra("id", "live-1")
             .putExtra("streamLink", "rtmp://push.gateway.example/live/1").start()
         val page = Robolectric.buildActivity(PetOpenLiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        awaitMain(keepClock = true) { page.get().supportFragmentManager.fragments.any { it is PetUserLiveBlockFragment } }
-        page.recreate()
+        // The live is fully open, room included, before the page is turned.
+        awaitMain(keepClock = true) { loadedLives(page.get()) > 0 }
+        assertEquals(1, lives(page.get()))
+        turn(page)
         // The restored fragment has no room; the page hands the loaded room to the one it adds.
-        awaitMain(keepClock = true) { page.get().supportFragmentManager.fragments.any { it is PetUserLiveBlockFragment && it.mData != null } }
+        awaitMain(keepClock = true) { loadedLives(page.get()) > 0 }
+        // A second live may be queued right behind the first; let it in before counting.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, page.get().supportFragmentManager.fragments.count { it is PetUserLiveBlockFragment })
+        assertEquals(1, lives(page.get()))
+        assertEquals(1, loadedLives(page.get()))
+        // A shared live joins the room it was shared from and creates none of its own.
+        assertEquals(0, gateway.requests("pet.user.facade.liveRoom.create").count())
     }
 }
